When the waiting thread is interrupted, the helper's wait returns quietly even though the condition never held. Callers then carry on as if it had. Init can hand back an earlier launch's answer, and awaiting a callback dies with an unrelated index error. An interrupted wait should fail clearly, naming what it waited for.

`await` loops until the condition holds. Each round it idles the main looper and sleeps for 10 ms. If `Thread.sleep` is interrupted, the catch block restores the interrupt flag and simply returns. The condition may still be false at that point. Nothing tells the caller, so callers such as `init` and `awaitCallback` read the log as though the wait had succeeded.

The damage differs by caller. `init` snapshots `before`, waits for the count of init answers to grow, and then returns `all.get(all.size() - 1)`. On a relaunch `before` is 1. If the wait is interrupted before the second answer arrives, `all.size()` is still 1 and `init` returns the first launch's answer as if this call had produced it. That quietly wrong result is the worst outcome, because a test asserting on it may pass. `awaitCallback(10, 1)` with nothing logged for id 10 has a different problem. `callbacks(10)` is empty, so `get(0)` throws an `IndexOutOfBoundsException` that says nothing about waiting or interruption.

One option is to keep waiting after an interrupt and restore the flag at the end. That ignores the request to stop and could hold the thread for the whole 20 seconds. Instead, the interrupt should end the wait the same way the timeout does, with an `AssertionError`. The message follows the timeout's pattern: "interrupted while waiting for " plus `what`. The `InterruptedException` becomes the cause, and the flag is still set again before throwing, so code further up can still see the interrupt. After this, `init` on an interrupted relaunch fails with "interrupted while waiting for init callback" instead of returning the stale answer. `awaitCallback(10, 1)` fails with "interrupted while waiting for callback 10". Nothing changes while the thread is not interrupted. The timeout text and the 20-second limit stay as they are.

The comment in the catch block describes the silent return and the javadoc of `await` does not mention interruption, so both need correcting. A test should interrupt the current thread before calling `await` with a condition that is never true. It should then check three things: an `AssertionError` naming the waited-for thing is thrown, its cause is an `InterruptedException`, and the interrupt flag is set afterwards.

@@ -160,7 +160,8 @@
 
     /**
      * Runs the main thread's queued work and lets its clock advance until condition holds, as the
-     * phone's main loop would; fails after 20 seconds.
+     * phone's main loop would; fails after 20 seconds, or at once if the waiting thread is
+     * interrupted, so no caller goes on as if condition held.
      */
     public static void await(BooleanSupplier condition, String what) {
         // The 20-second limit is wall-clock time, while idleFor advances the looper's own clock,
@@ -178,9 +179,9 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                // On interrupt the wait ends with no error and the interrupt flag set again, so
-                // the condition may still be false.
-                return;
+                // On interrupt the wait fails like a timeout, with the interrupt flag set again,
+                // since callers such as init and awaitCallback read the log as if condition held.
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
